Only the setting item can be built with parameters typed for its composable. The hero video, launch animation, onboarding screen and skip button all need a bare flag number plus objects in loosely typed slots. A wrong pairing, or two arguments in the wrong order, compiles and then throws ClassCastException when the lambda is invoked during recomposition. Please offer a typed way to build each of these four variants, with the flag chosen for the caller and arguments in the order the composable takes them. Existing constructors and flag values must keep working exactly as today.

This class holds two Object slots, a boolean, a changed-flag word and a flag that selects the composable to call again. The slots have no meaning by themselves. Each branch casts them to what its target expects, and the header comment states the consequence: a constructor call must pair the flag with matching objects, or invoke throws ClassCastException.

One constructor avoids that risk, the one that fixes the flag at 2 for the setting item. The other four variants have nothing like it. A caller has to know that 0 is the hero video, 1 the launch animation and 3 the onboarding screen, and that anything else means the skip button. It also has to know which slot holds which object. The compiler can help with none of this, because the general constructor declares both slots as Object.

The skip button shows the trap best. Take new ComposableDelegate(modifier, onClick, true, 0, 4), which reads naturally because the composable takes its modifier first. It compiles, and it stores the modifier in first and the click action in second. The default branch then casts first to Function0 and second to Modifier, so an ordinary modifier that is not also a Function0 fails on the first cast. The error surfaces in invoke, away from the line that made the mistake.

With a typed entry point for the skip button, the same values in the same natural order, modifier, onClick, true, 0, end up as onClick in first, modifier in second and flag 4. Both casts succeed. Swapping the two arguments by accident no longer compiles when they are declared as a Modifier and a Function0, so the mistake moves from run time to build time.

The onboarding screen has a quieter version of the problem. Its second slot has to be a Function1, while the launch animation wants a Function0 in both. Passing two Function0 objects with flag 3 is accepted by either five-argument constructor today, the boolean-first one included, since that one still declares its second slot as Object. A parameter declared as Function1 rejects a plain Function0 at the call site. The launch animation gains less, but its second action also becomes checked.

I prefer static factories over more constructors. A constructor taking a String, a Modifier, a boolean and an int would be legal, but the class already has three that differ mainly in parameter order, and a fourth and fifth would make a call even harder to read. A factory carries the name of its variant, so the call says what it builds. I also considered checking the slot types inside the general constructor, but that would make construction throw where it succeeds today, and it would still report the error only at run time.

The factories should delegate to the existing constructors, so that the fields are still filled in one familiar way. Hero video, onboarding screen and skip button fit the slot-order constructor, and the launch animation fits the one that starts with the boolean. There is no overload ambiguity: one constructor needs a boolean in third position and the other needs it in first, and no factory passes arguments that satisfy both. The setting item needs no factory, because its own constructor already fixes the flag.

The skip button needs one decision, since it is reached through the default branch and any unlisted value selects it. I settle on 4, the next number after 3, and record it in the comment on the flag field. Other values keep meaning the skip button, so an existing call that passes something else there behaves as before. I leave the switch labels as numbers; naming them would touch every branch without making any call safer. The header comment needs a sentence on the factories, and the general constructor deserves a warning that it takes slot order and checks nothing against the flag.

Some things deliberately do not change. The constructors keep their signatures and bodies, so present callers compile and get the same objects. The changed flags are handed through untouched, because invoke is where they get combined and updated, and doing it twice would be wrong. A null argument is still stored as given and passes the casts. Function types stay raw, as in the rest of the class, so a Function1 with the wrong argument type is still not caught.

A test can stay away from the Compose runtime and look only at the public fields. For each factory it should pin the flag, 0, 1, 3 or 4, the boolean, the changed flags and the identity of the objects in first and second. The skip button case matters most, because it is the only one whose parameter order differs from the slot order. For the launch animation, the test should use two distinct actions, so that a swap between them would be noticed.

@@ -3,7 +3,9 @@
  * argument slots, a boolean and a changed-flag word. Each branch casts first and second to the
  * types its target expects, so a constructor call must pair the flag with matching objects or
  * invoke throws ClassCastException. Three constructors fill the same fields in different parameter
- * orders, and one of them fixes the flag at 2.
+ * orders, and one of them fixes the flag at 2. Static factories cover the other four targets with
+ * typed parameters and set the flag themselves, so only a constructor call that takes a flag can
+ * mismatch them.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -27,7 +29,7 @@
 public final class ComposableDelegate implements Function2 {
     /**
      * 0 is the hero video, 1 the launch animation, 2 the setting item, 3 the onboarding screen,
-     * and any other value the skip button.
+     * and any other value the skip button. The skipButton factory stores 4.
      */
     public final int flag;
     public final Object first;
@@ -38,6 +40,11 @@
     public final boolean checked;
     public final int changedFlags;
 
+    /**
+     * Takes both slots untyped, in slot order and not always in the target's parameter order.
+     * Nothing here checks them against flag, so a mismatch shows up only when invoke runs. The
+     * factories below and the setting-item constructor accept only matching types.
+     */
     public ComposableDelegate(Object first, Object second, boolean checked, int changedFlags, int flag) {
         this.flag = flag;
         this.first = first;
@@ -93,6 +100,8 @@
                 }
             default:
                 {
+                    // The skipButton factory takes modifier before onClick, as the target does, and
+                    // swaps them into these slots.
                     Function0 onClick = (Function0) this.first;
                     Modifier modifier = (Modifier) this.second;
                     Composer composer = (Composer) composerObject;
@@ -129,4 +138,38 @@
         this.second = second;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the hero video variant, flag 0.
+     */
+    public static ComposableDelegate heroVideo(String title, Modifier modifier, boolean checked,
+            int changedFlags) {
+        return new ComposableDelegate(title, modifier, checked, changedFlags, 0);
+    }
+
+    /**
+     * Builds the launch animation variant, flag 1. Both actions must be a Function0 here, while the
+     * constructors accept any object in the second slot.
+     */
+    public static ComposableDelegate launchAnimation(boolean checked, Function0 firstAction,
+            Function0 secondAction, int changedFlags) {
+        return new ComposableDelegate(checked, firstAction, secondAction, changedFlags, 1);
+    }
+
+    /**
+     * Builds the onboarding screen variant, flag 3, the only one whose second slot is a Function1.
+     */
+    public static ComposableDelegate onboardingScreen(Function0 onBack, Function1 onSelect,
+            boolean checked, int changedFlags) {
+        return new ComposableDelegate(onBack, onSelect, checked, changedFlags, 3);
+    }
+
+    /**
+     * Builds the skip button variant, flag 4. The parameters follow the target's order, so onClick
+     * goes into the first slot and modifier into the second.
+     */
+    public static ComposableDelegate skipButton(Modifier modifier, Function0 onClick, boolean checked,
+            int changedFlags) {
+        return new ComposableDelegate(onClick, modifier, checked, changedFlags, 4);
+    }
 }
